Several lookups behind the event pages answer a failed request with null, which is also what an ok response without data produces. Event types, report detail, flow history, approval rights, rollback targets and report types are all affected, and four of the eight lookups fail with no message at all. A page therefore cannot show that a request is still running, explain a failure, or offer a sensible retry.

Pages should be able to observe, per lookup, whether it is running, has succeeded or has failed and why, and to repeat only the failed ones. Values and toasts that existing observers receive must stay as they are.

The eight load methods concerned all have the same shape. Each calls one repository method, posts `t.data` to its own LiveData in `onSuccess`, and posts null to the same LiveData in `onFailed`. Since `t.data` can itself be null when a response carries nothing, a null value has two meanings, and the observer has no way to separate them.

The methods also disagree about telling the user. `loadAllEventTypes`, `loadEventDetail`, `loadRollbackNodes` and `loadRollbackList` call `showErrorToast(msg)` before posting null. `loadEventTypes`, `loadFlowEvents`, `loadFlowRecords` and `loadReportTypes` drop the message completely. `loadFlowRecords` is the worst case, because it fetches the user's right to approve, withdraw or roll back. A page that gets null there probably hides its action buttons, and the user sees an event that looks as if it needs nothing from them.

Take `loadFlowRecords("e1")` with a request that fails with the message "timeout". Today `approvalAuth` receives null and "timeout" is lost. If the server instead answers ok with no data, `approvalAuth` also receives null. With the new code the first case still posts null to `approvalAuth`, and then the published state for `EventQuery.approvalAuth` becomes `Failed("timeout")`. The second case posts the same null, but the state becomes `Loaded`.

I considered changing the existing LiveData values into a wrapper holding data or an error. That would be the tidiest model from scratch, but every fragment observing `eventDetailLive`, `flowEventsLive` and the others would have to change with it. A separate LiveData beside them leaves the present observers alone and lets a page adopt the new information when it wants to. Simply adding a toast to the four silent methods is not enough either, since a toast gives the page nothing to attach a retry to, and it would change what users see today.

The state is one map from `EventQuery` to `QueryState`, not eight more LiveData fields. A detail page probably starts several of these lookups together and wants one answer to the question of whether anything is still loading or has failed. With a map it observes once and looks at the values. A lookup that was never started has no entry, so it cannot be mistaken for one that is loading.

To fill that map reliably I route all eight methods through one private function, `runQuery`. It records the call, marks the lookup as `Loading`, starts the request and handles both outcomes. The only differences between the methods are the target LiveData, the repository call and whether a failure shows a toast, so those become its parameters. The `toastFailure` argument keeps today's split exactly: true for the four methods that show the message now, false for the four that do not.

A response can also arrive without being ok. In that case the data is still posted and still no toast appears, as happens now, but the state is `Failed` with `t.msg` and not `Loaded`. Treating every arrived response as a success would bring the same ambiguity back in another place.

Overlapping calls need care. Suppose `loadEventDetail("a")` is followed by `loadEventDetail("b")` before the first one answers. If the answer for "a" could set the state, the page would see `Loaded` while "b" is still in flight. So every run creates its own `QueryCall`, `latestCalls` keeps the newest one per lookup, and `finishQuery` ignores an outcome whose call is no longer the newest. The data for "a" is still posted to `eventDetail`, because that is what happens today and dropping it would be a separate behaviour change.

The retry follows from the same record. A `QueryCall` holds a function that runs the lookup again with the same arguments, so `retryFailedQueries` only has to pick the entries that are `Failed` and start their latest calls. If the detail loaded and the approval rights failed, only the approval rights are requested again. The repository call sits inside the `source` lambda, so `token()` is evaluated on each run and a retry does not reuse the token from the first attempt. `filterValues` builds a new map, so starting the calls can change `lastStates` safely while the failed keys are being walked.

The order of posting matters as well. `runQuery` posts the data to the target first and the state afterwards, so normally a page that reacts to `Loaded` already has the value. I use `postValue` for the state for that reason: setting it directly would deliver it before the posted data. Posts may be merged when several come close together, but each posted value is a complete copy of `lastStates`, so a merged post skips an intermediate step and nothing else. If an earlier state post is still waiting, the new state can travel with it and reach the page slightly before the data, so pages should render data from the data observers and not on the state signal alone.

The two bookkeeping maps are ordinary collections without locking. `request` delivers on the main thread, and the load methods are presumably called by fragments on the main thread too, so both maps are touched from one thread only. I say so in a comment next to the fields, because a future call from a worker thread would break that assumption.

`loadRecordsByRange` and `loadReportInfo` stay out of `EventQuery`. They already post the failure message to their own LiveData, so their observers can recognise a failure. The paged lists are handled by their own callback classes, whose behaviour should not be mixed into this change. The comment on `EventQuery` records this boundary, so the omission does not look like an oversight.

Nothing else in the program has to move. Every public load method keeps its name and parameters, and every existing LiveData keeps its type. `EventReportAddFragment` is built on this view model and continues to work as it is, and it can start observing the states whenever its layout has room for a retry control.

A test should replace the repository and run the schedulers synchronously. It should pin down that a failure posts null and `Failed` with the message, that an ok response without data posts null and `Loaded`, and that a response that is not ok ends as `Failed`. It should also check that only the four methods that show a toast today still do. For overlapping calls it should let the older answer arrive first and expect the state to stay `Loading`. For the retry it should fail one lookup out of two and expect exactly one further repository call, with the same event id.

@@ -6,7 +6,8 @@
  * the final call. approveRaw, submitBackEvent, submitBackToNode, submitReportStatic,
  * submitRemarkData and rollbackReportStatic send the URLs they are given without uploading. Bodies
  * are built as maps and serialised with JsonUtils; flowActionBody and processBody differ in field
- * names and in how files are sent.
+ * names and in how files are sent. The lookups listed in EventQuery go through runQuery(), which
+ * also tracks their progress and allows the failed ones to be repeated.
  */
 package com.lanlemex.species.viewmodel
 
@@ -45,6 +46,10 @@
  * lists and EventManagerDetailFragment). Each action posts its outcome to one flag: comment to
  * submitDone, reject to deleteDone, rollback to refreshDone, revoke to saveDone and approve to
  * rollbackFlag.
+ *
+ * The lookups listed in EventQuery post their data, or null on failure, to their own LiveData.
+ * Their progress is published in queryStatesLive, which is where a failed lookup can be told from
+ * one that found nothing; retryFailedQueries repeats the failed ones.
  */
 class EventManagerViewModel(
     application: BaseApplication,
@@ -71,6 +76,49 @@
     }
 
     /**
+     * The lookups tracked in queryStatesLive, one entry per load method. loadRecordsByRange and
+     * loadReportInfo are left out because they already post the failure message to their own
+     * LiveData, and the paged lists are handled by their own callback classes.
+     */
+    enum class EventQuery {
+        /** loadEventTypes */
+        flowTypes,
+
+        /** loadAllEventTypes */
+        allTypes,
+
+        /** loadEventDetail */
+        eventDetail,
+
+        /** loadFlowEvents */
+        flowEvents,
+
+        /** loadFlowRecords */
+        approvalAuth,
+
+        /** loadRollbackNodes */
+        rollbackNodes,
+
+        /** loadReportTypes */
+        reportTypes,
+
+        /** loadRollbackList */
+        rollbackList
+    }
+
+    /** 单个查询的进度，只反映该查询最近一次调用 */
+    sealed class QueryState {
+        /** 请求已发出，尚无结果 */
+        object Loading : QueryState()
+
+        /** The server answered ok; the data itself may still be null. */
+        object Loaded : QueryState()
+
+        /** The request failed or the response was not ok; message is the reason, if one was given. */
+        data class Failed(val message: String?) : QueryState()
+    }
+
+    /**
      * Filled by loadAllEventTypes, while flowEventTypes below is filled by loadEventTypes, so the
      * two type lists come from different endpoints.
      */
@@ -166,6 +214,20 @@
     val approvalAuthLive: LiveData<EventReportApprovalAuth?> get() = approvalAuth
 
     /**
+     * Progress of every lookup started so far; a lookup that was never started has no entry. Each
+     * value is a full copy of lastStates, so merged posts only skip intermediate steps.
+     */
+    private val queryStates = MutableLiveData<Map<EventQuery, QueryState>>()
+    val queryStatesLive: LiveData<Map<EventQuery, QueryState>> get() = queryStates
+
+    /**
+     * Both maps are used on the main thread only: the load methods are expected to be called there
+     * and request() delivers there.
+     */
+    private val lastStates = LinkedHashMap<EventQuery, QueryState>()
+    private val latestCalls = HashMap<EventQuery, QueryCall>()
+
+    /**
      * Read from UserCache on every call, so each request carries whichever token is cached at that
      * moment.
      */
@@ -174,6 +236,64 @@
     /** Subscribes on IO, delivers on the main thread and keeps the subscription for onCleared. */
     private fun <T> Observable<T>.request(observer: ApiObserver<T>) {
         addDisposable(compose(RxSchedulerUtil.applyIoMainTransformer<T>()).subscribeWith(observer))
+    }
+
+    /** One run of a lookup; start runs the same lookup again with the same arguments. */
+    private class QueryCall(val start: () -> Unit)
+
+    /**
+     * Runs a lookup and posts its data, or null on failure, to target. The progress goes to
+     * queryStatesLive after the data. toastFailure decides whether a failure also shows its
+     * message. source is evaluated on every run, so a retry reads the token again.
+     */
+    private fun <T : Any> runQuery(
+        query: EventQuery,
+        target: MutableLiveData<T?>,
+        toastFailure: Boolean,
+        source: () -> Observable<BaseBean<T>>
+    ) {
+        val call = QueryCall { runQuery(query, target, toastFailure, source) }
+        latestCalls[query] = call
+        setQueryState(query, QueryState.Loading)
+        source().request(object : ApiObserver<BaseBean<T>>() {
+            override fun onSuccess(t: BaseBean<T>) {
+                target.postValue(t.data)
+                // A response that arrives but is not ok counts as a failure here, without a toast.
+                finishQuery(query, call, if (t.ok()) QueryState.Loaded else QueryState.Failed(t.msg))
+            }
+
+            override fun onFailed(msg: String?, errorCode: Int?) {
+                if (toastFailure) {
+                    showErrorToast(msg)
+                }
+                target.postValue(null)
+                finishQuery(query, call, QueryState.Failed(msg))
+            }
+        })
+    }
+
+    /** Ignores the outcome of a call that a newer call of the same lookup has replaced. */
+    private fun finishQuery(query: EventQuery, call: QueryCall, state: QueryState) {
+        if (latestCalls[query] === call) {
+            setQueryState(query, state)
+        }
+    }
+
+    private fun setQueryState(query: EventQuery, state: QueryState) {
+        lastStates[query] = state
+        queryStates.postValue(lastStates.toMap())
+    }
+
+    /**
+     * 重试所有失败的查询。
+     *
+     * Each failed lookup is repeated with the arguments of its latest call; lookups that are
+     * running or have succeeded are left alone.
+     */
+    fun retryFailedQueries() {
+        // filterValues returns a new map, so the restarted calls can update lastStates meanwhile.
+        val failed = lastStates.filterValues { it is QueryState.Failed }.keys
+        failed.forEach { latestCalls[it]?.start?.invoke() }
     }
 
     /** A plain observer that maps success to true and any failure to false on the given flag. */
@@ -194,31 +314,18 @@
 
     /** 我可筛选的事件流类型（列表筛选抽屉） */
     fun loadEventTypes() {
-        model.getEventReportFilterType(token(), token()).request(object : ApiObserver<BaseBean<List<EventType>>>() {
-            override fun onSuccess(t: BaseBean<List<EventType>>) {
-                flowEventTypes.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                // Failure posts null without a toast, unlike loadAllEventTypes, which shows the
-                // message first.
-                flowEventTypes.postValue(null)
-            }
-        })
+        // Failure posts null without a toast, unlike loadAllEventTypes, which shows the message
+        // first.
+        runQuery(EventQuery.flowTypes, flowEventTypes, toastFailure = false) {
+            model.getEventReportFilterType(token(), token())
+        }
     }
 
     /** 全部可上报的事件流类型（上报页） */
     fun loadAllEventTypes() {
-        model.getEventReportType(token(), token()).request(object : ApiObserver<BaseBean<List<EventType>>>() {
-            override fun onSuccess(t: BaseBean<List<EventType>>) {
-                eventTypes.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                showErrorToast(msg)
-                eventTypes.postValue(null)
-            }
-        })
+        runQuery(EventQuery.allTypes, eventTypes, toastFailure = true) {
+            model.getEventReportType(token(), token())
+        }
     }
 
     /**
@@ -241,56 +348,29 @@
     }
 
     fun loadEventDetail(eventId: String) {
-        model.getEventReportDetail(token(), token(), eventId).request(object : ApiObserver<BaseBean<EventBean>>() {
-            override fun onSuccess(t: BaseBean<EventBean>) {
-                // The posted detail may be null even on success when the response carries no data.
-                eventDetail.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                showErrorToast(msg)
-                eventDetail.postValue(null)
-            }
-        })
+        // The posted detail may be null even on success when the response carries no data.
+        runQuery(EventQuery.eventDetail, eventDetail, toastFailure = true) {
+            model.getEventReportDetail(token(), token(), eventId)
+        }
     }
 
     fun loadFlowEvents(eventId: String) {
-        model.getEventFlowDetail(token(), token(), eventId).request(object : ApiObserver<BaseBean<List<EventFlowBean>>>() {
-            override fun onSuccess(t: BaseBean<List<EventFlowBean>>) {
-                flowEvents.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                flowEvents.postValue(null)
-            }
-        })
+        runQuery(EventQuery.flowEvents, flowEvents, toastFailure = false) {
+            model.getEventFlowDetail(token(), token(), eventId)
+        }
     }
 
     /** 当前用户对该事件的审批、撤回、回退权限 */
     fun loadFlowRecords(eventId: String) {
-        model.getEventReportApprovalAuth(token(), token(), eventId)
-            .request(object : ApiObserver<BaseBean<EventReportApprovalAuth>>() {
-                override fun onSuccess(t: BaseBean<EventReportApprovalAuth>) {
-                    approvalAuth.postValue(t.data)
-                }
-
-                override fun onFailed(msg: String?, errorCode: Int?) {
-                    approvalAuth.postValue(null)
-                }
-            })
+        runQuery(EventQuery.approvalAuth, approvalAuth, toastFailure = false) {
+            model.getEventReportApprovalAuth(token(), token(), eventId)
+        }
     }
 
     fun loadRollbackNodes(eventId: String) {
-        model.getEventRollbackNoes(token(), token(), eventId).request(object : ApiObserver<BaseBean<List<RollbackNodeBean>>>() {
-            override fun onSuccess(t: BaseBean<List<RollbackNodeBean>>) {
-                rollbackNodes.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                showErrorToast(msg)
-                rollbackNodes.postValue(null)
-            }
-        })
+        runQuery(EventQuery.rollbackNodes, rollbackNodes, toastFailure = true) {
+            model.getEventRollbackNoes(token(), token(), eventId)
+        }
     }
 
     /** 起草人撤销 */
@@ -441,16 +521,10 @@
     // ---------------------------------------------------------------- older event service
 
     fun loadReportTypes() {
-        model.getEventReportTypes(token()).request(object : ApiObserver<BaseBean<List<EventReportTypesBean>>>() {
-            override fun onSuccess(t: BaseBean<List<EventReportTypesBean>>) {
-                reportTypes.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                // Failure posts null without a toast.
-                reportTypes.postValue(null)
-            }
-        })
+        // Failure posts null without a toast.
+        runQuery(EventQuery.reportTypes, reportTypes, toastFailure = false) {
+            model.getEventReportTypes(token())
+        }
     }
 
     /** 事件列表；结果按 mode 发往各自的列表（见 ReportInfoCallback） */
@@ -492,16 +566,9 @@
     }
 
     fun loadRollbackList(eventId: String) {
-        model.getRollbackList(token(), eventId).request(object : ApiObserver<BaseBean<List<RollbackListBean>>>() {
-            override fun onSuccess(t: BaseBean<List<RollbackListBean>>) {
-                rollbackList.postValue(t.data)
-            }
-
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                showErrorToast(msg)
-                rollbackList.postValue(null)
-            }
-        })
+        runQuery(EventQuery.rollbackList, rollbackList, toastFailure = true) {
+            model.getRollbackList(token(), eventId)
+        }
     }
 
     /** 上报人撤销 */
